Tapping the clear icon empties the field, but the screen that owns it cannot tell this apart from any other way the text becomes empty. A search or filter screen often wants to react to an explicit "clear" right away, for example by resetting its list or dropping a pending query. The field should offer an optional way for its owner to be told when the user clears it through the icon.

Today `onTouchEvent` checks that a right compound drawable is present. It then takes an `ACTION_UP` whose x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, calls `this.setText("")`, and passes the event on to `super`. That is the only trace the clear tap leaves. The field is used as a filter box for city selection and as a search box for country codes, and the owning activity can only notice the clear through a `TextWatcher`. A watcher sees an empty string, but it cannot tell whether the user tapped the icon, backspaced the last character, or the code itself called `setText("")`. Nothing lets a caller react to the explicit gesture alone.

There is one workaround: callers add their own watcher and treat "became empty" as a clear. That conflates the cases above, so I prefer a dedicated callback. I will add a small nested listener interface, a private field, and a public setter, all placed next to the `clearIcon` field. In the touch branch the listener is invoked right after `setText("")`. Overriding `setText` would be wrong, because it fires for programmatic changes too. Reusing `OnFocusChangeListener` or `TextWatcher` semantics would be wrong for the same reason. The listener receives the view itself, so one listener can serve several fields.

Ordering matters. `setText("")` runs `onTextChanged` synchronously, and that method calls `setClearIconVisible(false)`. So when the callback runs, `getText()` is already empty and the icon is already gone. The listener can therefore read the field's state safely. The event still goes to `super.onTouchEvent`, exactly as now, so focus and cursor handling do not change. The listener is null by default and the call is guarded. A field with no listener set behaves exactly as it does today, and the existing declarations of `filterEdit` and `searchEdit` keep compiling unchanged. There is a single listener, so calling the setter again replaces the previous one, and passing null removes it.

Take a view 300 wide with right padding 10 and a 40-wide icon, so the tap window is x strictly between 250 and 290. With text present, a tap released at x = 270 empties the field now and nothing else happens. After the change it empties the field and then calls the listener exactly once. A tap released at x = 250 or x = 290 falls outside the strict comparisons, so nothing is cleared or reported in either version. The same holds when the icon is hidden, because `getCompoundDrawables()[2]` is then null.

A test should pin down four things. An up event at x = 270 invokes the listener once, with the view as its argument and the text already empty. Events at the two boundaries, or while the icon is hidden, do not invoke it. With no listener set, the clear still works and nothing throws. The comment inside the touch branch has to mention the new notification so it still describes what happens there.

@@ -22,6 +22,23 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback invoked after the user has emptied the text by tapping the clear icon. It is not
+	 * invoked when the text becomes empty in any other way.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * Sets the listener told about clear-icon taps; pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -62,9 +79,12 @@
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 
 				if (touchable) {
-					// Clearing fires onTextChanged, which hides the icon; the event still goes on
-					// to the superclass.
+					// Clearing fires onTextChanged, which hides the icon; the listener is told
+					// afterwards and the event still goes on to the superclass.
 					this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
